When the watch sends several changes at once, the phone handles each one separately. The timer listener runs once per changed item, and it always gets the same list, which keeps growing with every timer touched since startup. So the app cannot tell which timers a given delivery changed. A config request from the watch that arrives in the same delivery is answered at once, before the watch's own changes are stored, and is answered again for every repeated request. Each delivery should be applied as a whole. It should cause one listener call naming only the timers it changed, and at most one reply, sent after the changes are stored.

Today `onDataChanged` walks the event buffer and acts on every changed item immediately. Each `/configwear` item becomes its own call to `applyDataMapToPreferences`, and each call posts a separate runnable to the main looper. Each `/requestconfigwear` item calls `onSync` right there on the listener thread. Each `/notificationDeleteWear` item goes straight to `deleteNotifications`. Nothing links one item to the others in the same buffer, even though the watch very likely sends them together as one logical change.

Inside each posted runnable, the per-key loop compares the incoming `_#ts` value with the stored one. It writes the value when the incoming one is newer and records the timer number through `addTimerId`. If any key was applied, it calls `listener.onTimerIdsUpdated(timerIds)`. The list is a field that is never cleared, and its own comment says so. Every call hands over the same object, holding every timer touched since the syncer was created. The receiver is the application's `onTimerIdsUpdated`, and it has no way to tell what this call changed from what earlier calls changed. It probably ends up reloading every timer it was ever told about, every time.

Take a delivery with two `/configwear` maps. The first carries `config_timer_3_color` with timestamp 1500 against a stored 1200. The second carries `config_timer_5_name` with 2000 against a stored 1000. Under the present lines, the listener runs twice. The first time it sees a list with 3 in it, plus anything from earlier deliveries. The second time it sees the same list object, now also holding 5. A later delivery that touches only timer 7 produces a call with 3, 5 and 7. After the change, the first delivery produces exactly one call with a new list holding 3 and 5, and the later one produces a call with just 7.

The second case is a buffer that holds a `/configwear` map followed by a `/requestconfigwear` item. Today `onSync` runs synchronously inside the loop. The preference writes for the map have only been posted at that point, so the push to `/config` is built from `Prefs.cache` before the watch's values are in it. The watch's timestamp comparison probably keeps this from doing damage, but the reply does not reflect what the phone is about to hold. Two request items in one buffer push the whole config twice. After the change, the request only sets a flag for the delivery. When config maps are present, the flag travels into the posted runnable and `onSync` runs once, after all the writes. When there are none, `onSync` is called once after the loop in `onDataChanged`, before the deletions run.

I drop the shared `timerIds` field. `addTimerId` takes the target list as a parameter instead. It becomes static, because it no longer touches instance state. Its parsing and its duplicate check stay as they are, including the documented throw on a malformed timer key. The per-key loop moves into a static helper, `applyDataMap`. It takes the context, one map and the delivery's list, and returns whether it applied anything. The helper has the same comparison, the same type dispatch, the same timestamp update and the same comments as the loop it replaces, only re-indented. `applyDataMapToPreferences` becomes `applyDataMapsToPreferences`. It takes the list of maps from one delivery and the resync flag, and posts a single runnable. That runnable creates a new `changedIds` list, runs the helper over each map in buffer order, and calls the listener once if any map applied anything.

I considered keeping the field and clearing it at the start of each runnable. That would still hand the listener an object the syncer goes on mutating. If the application keeps the list, or hands it to another thread, a later delivery would change it underneath. A new list per delivery costs nothing and removes that question. I also considered clearing the field after each call, but that is just a less obvious way to write a local list.

The rule of calling the listener only when something was applied stays exactly as it is. `changed` still becomes true for any applied key, including keys outside `config_timer_`. So a delivery that changes only global settings still produces a call, now with an empty list, just as today it produced a call with the old accumulated list. A delivery where every timestamp loses produces no call at all.

When two maps in one delivery carry the same key, they are processed in order inside one runnable. The second map's timestamp is compared with whatever `Prefs.getLong` returns after the first map wrote its timestamp. That is probably the value just written, since the same helpers are used today to read back and compare within one map. So the newest timestamp still wins, as it does today across separate runnables. If the buffer holds the older map last, it simply loses the comparison.

The early return when `getApplication()` is null needs care. Today that return skips the config map, but a request item in the same buffer is still answered, because `onSync` does not depend on it. To keep that, the null branch now calls `onSync` when the resync flag is set, before returning. The log message stays word for word.

Notification deletions are also collected during the loop, but they run only after the config maps have been handed off and the resync decided. `deleteNotifications` still throws on a non-numeric key. If it ran inside the loop, that exception would now also discard the config maps gathered so far, which today would already have been posted. Running deletions last keeps that failure from reaching the preferences. `deleteNotifications` keeps its public signature and its behaviour, and deleted data items are still ignored.

Both `DataMap` objects outlive the buffer. `DataMapItem.fromDataItem(...).getDataMap()` builds a standalone map. The present code already relies on that by capturing the map in a runnable that runs after `onDataChanged` returns, so holding them in an `ArrayList` until the post raises nothing new. `ArrayList` is already imported.

Some effects are visible outside this class. The application's `onTimerIdsUpdated` now gets one call per delivery, not one per map. The list it receives names only that delivery's timers, and it is a new object each time. When a delivery mixes config changes with a request, `onSync` now runs on the main thread instead of the data listener thread. `pushConfigToWear` is already called from settings and backup screens, which are probably on the main thread too, so that path is already exercised. `cancelNotification`, `pushConfigToWear`, `connect` and the callback interface keep their names and signatures, so the settings, backup, notification and application code compile unchanged.

A test should build a delivery with two config maps touching different timers and check for exactly one listener call with exactly those ids. A second delivery should then produce a call whose list holds only its own ids and is a different object. It should also check that a buffer with two request items and one config map triggers one `onSync`, after the values are readable from `Prefs`. A delivery whose timestamps all lose should produce no listener call.

@@ -24,39 +24,40 @@
  */
 public class SyncerPhone extends WearSyncer implements DataApi.DataListener {
     /**
-     * Never cleared, so it gathers every timer touched since this object was created, and the same
-     * list is passed to the listener each time.
-     */
-    private ArrayList<Integer> timerIds = new ArrayList<Integer>();
-
-    /**
-     * Records the timer number once, e.g. "config_timer_3_color" gives 3. Other keys are ignored;
-     * a timer key without an underscore after the number, or with a non-numeric one, throws.
-     */
-    private void addTimerId(String key) {
+     * Records the timer number once in ids, e.g. "config_timer_3_color" gives 3. Other keys are
+     * ignored; a timer key without an underscore after the number, or with a non-numeric one,
+     * throws.
+     */
+    private static void addTimerId(ArrayList<Integer> ids, String key) {
         if (key.startsWith("config_timer_") == false) {
             return;
         }
 
         int num = Integer.parseInt(key.substring("config_timer_".length(), key.indexOf("_", "config_timer_".length())));
-        for (int i = 0; i < timerIds.size(); ++i) {
+        for (int i = 0; i < ids.size(); ++i) {
             // The Integer is unboxed here, so values are compared, not references.
-            if (timerIds.get(i) == num) {
+            if (ids.get(i) == num) {
                 return;
             }
         }
 
-        timerIds.add(num);
-    }
-
-    /**
-     * synchronized only covers posting; the preference writes run later on the main thread, after
-     * this returns.
-     */
-    private synchronized void applyDataMapToPreferences(final DataMap dataMap) {
+        ids.add(num);
+    }
+
+    /**
+     * Applies the /configwear maps of one delivery in order, in a single pass on the main thread,
+     * and tells the listener once. synchronized only covers posting; the preference writes run
+     * later on the main thread, after this returns. When resync is set, the config is pushed back
+     * to the watch once those writes are done.
+     */
+    private synchronized void applyDataMapsToPreferences(final ArrayList<DataMap> dataMaps, final boolean resync) {
         android.app.Application application = getApplication();
         if (application == null) {
             Log.e("Syncer", "No application available. Skipping asyncDataMapToPreferencesAndReloadTimers.");
+            // A config request from the watch is still answered.
+            if (resync) {
+                onSync();
+            }
             return;
         }
         final Context context = application.getApplicationContext();
@@ -67,52 +68,74 @@
             @Override
             public void run() {
                 boolean changed = false;
-                for (String key : dataMap.keySet()) {
-                    // First check if we need the data
-                    if (key.startsWith("config_timer_") && !Prefs.hasCached("config_timer_" + Prefs.extractTimerId(key) + "_id"))
-                        continue;
-
-                    // Timestamp entries are read only alongside their own key.
-                    if (key.endsWith("_#ts"))
-                        continue;
-
-                    // Ok, we need it, hence get it and parse it
-                    long keyTS = 0L;
-                    // The newer timestamp wins: 1500 from the watch against a stored 1200 applies
-                    // the value and stores 1500. A missing timestamp reads as 0 and never beats a
-                    // stored 0.
-                    String keyTSKey = key + "_#ts";
-                    if (dataMap.containsKey(keyTSKey)) {
-                        keyTS = dataMap.getLong(keyTSKey);
-                    }
-
-                    long keyActual = Prefs.getLong(context, keyTSKey, 0L);
-                    if (keyTS > keyActual) {
-                        addTimerId(key);
-                        Object obj = dataMap.get(key);
-                        if (obj != null) {
-                            // Values of other types are not stored, but their timestamp is still
-                            // advanced.
-                            if (obj instanceof Integer) Prefs.setIntAndSync(context, key, (Integer) obj, false);
-                            else if (obj instanceof Long) Prefs.setLongAndSync(context, key, (Long) obj, false);
-                            else if (obj instanceof Boolean) Prefs.setBooleanAndSync(context, key, (Boolean) obj, false);
-                            else if (obj instanceof String) Prefs.setStringAndSync(context, key, obj.toString(), false);
-                        }
-
-                        // Update TS
-                        Prefs.setLongAndSync(context, keyTSKey, keyTS, false);
-
-                        // Must reload timer
+                // A fresh list per delivery, so the listener gets only the timers changed here and
+                // may keep the list.
+                ArrayList<Integer> changedIds = new ArrayList<Integer>();
+                for (DataMap dataMap : dataMaps) {
+                    if (applyDataMap(context, dataMap, changedIds)) {
                         changed = true;
                     }
                 }
 
                 if (changed) {
-                    // Called once per data map, and only if at least one key was applied.
-                    listener.onTimerIdsUpdated(timerIds);
+                    // Called once per delivery, and only if at least one key was applied.
+                    listener.onTimerIdsUpdated(changedIds);
+                }
+
+                if (resync) {
+                    // Answer a config request only after the watch's own changes are stored.
+                    onSync();
                 }
             }
         });
+    }
+
+    /**
+     * Applies every key of one /configwear map whose timestamp is newer than the stored one and
+     * records the timers it touches in changedIds. Returns whether at least one key was applied.
+     */
+    private static boolean applyDataMap(Context context, DataMap dataMap, ArrayList<Integer> changedIds) {
+        boolean changed = false;
+        for (String key : dataMap.keySet()) {
+            // First check if we need the data
+            if (key.startsWith("config_timer_") && !Prefs.hasCached("config_timer_" + Prefs.extractTimerId(key) + "_id"))
+                continue;
+
+            // Timestamp entries are read only alongside their own key.
+            if (key.endsWith("_#ts"))
+                continue;
+
+            // Ok, we need it, hence get it and parse it
+            long keyTS = 0L;
+            // The newer timestamp wins: 1500 from the watch against a stored 1200 applies
+            // the value and stores 1500. A missing timestamp reads as 0 and never beats a
+            // stored 0.
+            String keyTSKey = key + "_#ts";
+            if (dataMap.containsKey(keyTSKey)) {
+                keyTS = dataMap.getLong(keyTSKey);
+            }
+
+            long keyActual = Prefs.getLong(context, keyTSKey, 0L);
+            if (keyTS > keyActual) {
+                addTimerId(changedIds, key);
+                Object obj = dataMap.get(key);
+                if (obj != null) {
+                    // Values of other types are not stored, but their timestamp is still
+                    // advanced.
+                    if (obj instanceof Integer) Prefs.setIntAndSync(context, key, (Integer) obj, false);
+                    else if (obj instanceof Long) Prefs.setLongAndSync(context, key, (Long) obj, false);
+                    else if (obj instanceof Boolean) Prefs.setBooleanAndSync(context, key, (Boolean) obj, false);
+                    else if (obj instanceof String) Prefs.setStringAndSync(context, key, obj.toString(), false);
+                }
+
+                // Update TS
+                Prefs.setLongAndSync(context, keyTSKey, keyTS, false);
+
+                // Must reload timer
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -193,6 +216,11 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
+        // Changes delivered together are handled together: all /configwear maps in one pass with a
+        // single listener call, and at most one push back, sent after those maps are applied.
+        ArrayList<DataMap> configMaps = new ArrayList<DataMap>();
+        ArrayList<DataMap> deleteMaps = new ArrayList<DataMap>();
+        boolean resync = false;
         for (Iterator<DataEvent> it = dataEventBuffer.iterator(); it.hasNext(); ) {
             DataEvent event = it.next();
             // Deleted data items are ignored.
@@ -201,19 +229,25 @@
                 DataItem dataItem = event.getDataItem();
                 String path = dataItem.getUri().getPath();
                 if (path.compareTo("/configwear") == 0) {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-                    DataMap dataMap = dataMapItem.getDataMap();
-
-                    applyDataMapToPreferences(dataMap);
+                    configMaps.add(DataMapItem.fromDataItem(dataItem).getDataMap());
                 } else if (path.compareTo("/notificationDeleteWear") == 0) {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-                    DataMap dataMap = dataMapItem.getDataMap();
-
-                    deleteNotifications(dataMap);
+                    deleteMaps.add(DataMapItem.fromDataItem(dataItem).getDataMap());
                 } else if (path.compareTo("/requestconfigwear") == 0) {
-                    onSync();
-                }
-            }
+                    resync = true;
+                }
+            }
+        }
+
+        if (!configMaps.isEmpty()) {
+            applyDataMapsToPreferences(configMaps, resync);
+        } else if (resync) {
+            onSync();
+        }
+
+        // Deletions come last, so a malformed notification id cannot drop the config changes
+        // gathered above.
+        for (DataMap dataMap : deleteMaps) {
+            deleteNotifications(dataMap);
         }
     }
 }
